The flat item discount reports two different stories for the same line. The line total receives the discount after it has been limited, but the per-unit entry recorded beside it always carries the full amount from the rule. When the limit bites, per-unit value times quantity no longer matches what the line was given, and anyone reading the breakdown sees a larger discount than was granted. The per-unit entry should reflect the discount actually applied. Lines whose discount is not limited must keep recording exactly the rule amount, and line totals and coupon counting must stay as they are.

The action produces two outputs for a line. One is the amount added to lineAdjustment, which is the rule amount times the applicable quantity after it has gone through getApplicableDiscount. The other is the per-unit entry, where the base copy of unitPrice gets ruleAction.getAdjustment() added to it and is handed to addPerUnitAdjustmentEntry. The comment above that addition openly says the figure is the unfiltered amount. So the two agree only when getApplicableDiscount returns what it was given.

This is a real case, not a theoretical one. The action that aggregates several lines builds this class with a discount filter and a unit price filter, and the discount filter is probably what getApplicableDiscount consults. Take a rule amount of -2 and an applicable quantity of 3. The rule total is -6. If the filter allows only -4.5, the line total moves by -4.5 while the per-unit entry is still built from -2, which implies -6. With the new behaviour the per-unit part is -4.5 / 3, or -1.5, and the two figures agree again.

The cause is structural. getAdjustment computes the rule total and the limited discount inside one nested expression and returns only an AdjustedQuantity, so by the time execute builds the per-unit figure it cannot tell whether the amount was limited. I want execute to hold the rule total, the limited discount and the applicable quantity side by side. That means the price gate and the discount arithmetic move up into execute, and the private method shrinks to working out the quantity and updating the coupon count.

A smaller option is to leave getAdjustment alone and divide adjAmount.getAdjustment() by the adjusted quantity in execute. I don't like that, because the stored adjustment has passed through the add call on getDoubleProperty(state), which may well round. A rule amount with more decimals than the currency could then yield a slightly different per-unit value on a line nobody limited. Keeping the limited discount in a field on the action is also possible, but that ties one execution's result to the object, and a local variable does the job without that.

For the same reason I don't divide unconditionally even with the raw values. Multiplying by a quantity and dividing again does not always return the same double. When the limited discount equals the rule total, the per-unit figure is the rule amount itself, untouched by any division. With -2 over 3 units and no reduction, the total is -6 and the per-unit part stays -2, as it is today. The comparison is between the value passed to getApplicableDiscount and the value it returns, so an unlimited discount compares equal exactly and needs no tolerance.

A zero applicable quantity needs a thought. The rule total is then zero, and if the discount is also zero the existing test on adjAmount.getAdjustment() probably skips the entry altogether. Should a filter ever return something nonzero for a zero quantity, a division would give infinity, so in that case I fall back to the rule amount, which is what gets recorded now. A fractional result is possible too: -5 granted over 3 units gives about -1.6667. I leave that unrounded at this point, since the entry is meant to describe the granted amount and any rounding probably belongs to the property that holds it.

The price gate becomes an early return. Today a rejected price skips the quantity lookup, the coupon update and the discount calculation, and an untouched AdjustedQuantity then leads to no adjustment. Returning straight away skips the same three steps and adds nothing to the line. For an accepted price the coupon count is still updated after the applicable quantity is known and before the discount is calculated, so a discount that turns out to be zero still counts as it does now. The current remark that a zero result changes nothing in the state overlooks that, and I word the replacement more narrowly. The description at the top of the class also has to change, because it says the per-unit value comes from the raw rule amount.

From outside, the constructor and execute keep their signatures, so the multi-line actions that create this class need no change. What they will notice is a different per-unit value on lines where the discount was limited. Anything downstream that multiplies the per-unit entry back up gets the granted amount instead of an inflated one. I should still check that no consumer relies on seeing the nominal rule amount there.

Tests should pin the pair of figures together. A limited case, rule -2 over 3 units cut to -4.5, should show -4.5 on the line and a per-unit part of -1.5. An unlimited case should show exactly the rule amount, ideally with an awkward decimal such as -0.1 over 3 units so that a stray division would have a chance to show. A rejected unit price should leave lineAdjustment and the coupon count alone, and an accepted price with a zero discount should update the coupon count but record no per-unit entry.

@@ -1,9 +1,9 @@
 /*
  * Applies a fixed per-unit discount from the rule action across a line's applicable quantity.
- * getAdjustment first checks the optional unit-price filter. If the price passes, it works out the
+ * execute first checks the optional unit-price filter. If the price passes, it works out the
  * applicable quantity, updates the item's coupon count, and multiplies the rule amount by that
- * quantity before passing it through getApplicableDiscount. execute adds a nonzero result to
- * lineAdjustment and records it with a per-unit value built from the raw rule amount.
+ * quantity before passing it through getApplicableDiscount. A nonzero result is added to
+ * lineAdjustment and recorded with a per-unit value that matches the discount really granted.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -37,36 +37,39 @@
     {
         RuleEngineDoubleProperty unitPrice = getRuleEngineDoubleProperty( state, "unitPrice" );
 
-        AdjustedQuantity adjAmount = getAdjustment( state, unitPrice );
+        if ( oUnitPriceFilter != null && !oUnitPriceFilter.canApply(unitPrice.doubleValue()) )
+        {
+            return;
+        }
 
-        // Zero comes back both when the filter rejects the price and when the computed discount is
-        // zero, and either way nothing in the state changes.
+        AdjustedQuantity adjAmount = claimApplicableQuantity( state );
+        double dRuleTotal = calculateAdustment( adjAmount.getAdjustedQuantity() );
+        double dLineDiscount = getApplicableDiscount( dRuleTotal );
+        adjAmount.setAdjustment( getDoubleProperty(state).add( dLineDiscount ) );
+
+        // A zero discount adds nothing to the line and records no per-unit entry.
         if ( adjAmount.getAdjustment() != 0 )
         {
             RuleEngineDoubleProperty lineAdjustment = getRuleEngineDoubleProperty( state, "lineAdjustment" );                                        
             RuleEngineDoubleProperty dPerUnitAdjustment = getRuleEngineDoubleProperty( state, "unitPrice" ).getBaseCopy();
             double dOldVal = lineAdjustment.doubleValue();
             lineAdjustment.add( adjAmount.getAdjustment() );
-            // The per-unit figure uses the rule's unfiltered amount, not the filtered line total
-            // added above.
-            dPerUnitAdjustment.add( ruleAction.getAdjustment() );
+            // The discount may have been limited, so the per-unit figure follows the amount
+            // granted to the line rather than the rule's own amount.
+            dPerUnitAdjustment.add( calculatePerUnitDiscount( dRuleTotal, dLineDiscount, adjAmount.getAdjustedQuantity() ) );
             addPerUnitAdjustmentEntry( state, dPerUnitAdjustment.doubleValue(), adjAmount); 
         }
     }
 
-    private AdjustedQuantity getAdjustment( IState state, RuleEngineDoubleProperty unitPrice )
+    private AdjustedQuantity claimApplicableQuantity( IState state )
     {
     	AdjustedQuantity adjAmount = new AdjustedQuantity();
-        if ( oUnitPriceFilter == null || oUnitPriceFilter.canApply(unitPrice.doubleValue()) )
-        {
-            RuleEngineDoubleProperty quantity = getRuleEngineDoubleProperty( state, "quantity" );
-            adjAmount.setAdjustedQuantity(getApplicableQuantity( state, quantity.doubleValue() ));
-            ItemUOMStruct oItemStruct = getItemUomStruct(state);
-            // The coupon count is updated only when the filter passes, and before the discount is
-            // calculated.
-            updateCouponQuantityCountForItem(state, oItemStruct, adjAmount.getAdjustedQuantity());
-            adjAmount.setAdjustment(getDoubleProperty(state).add(getApplicableDiscount(calculateAdustment(adjAmount.getAdjustedQuantity()))));
-        }
+        RuleEngineDoubleProperty quantity = getRuleEngineDoubleProperty( state, "quantity" );
+        adjAmount.setAdjustedQuantity(getApplicableQuantity( state, quantity.doubleValue() ));
+        ItemUOMStruct oItemStruct = getItemUomStruct(state);
+        // The coupon count is updated only when the unit-price filter passes, and before the
+        // discount is calculated.
+        updateCouponQuantityCountForItem(state, oItemStruct, adjAmount.getAdjustedQuantity());
         return adjAmount;
     }
     
@@ -76,4 +79,17 @@
     	double adjAmount = ruleAction.getAdjustment().doubleValue() * applicableQuantity;
         return adjAmount;
     }
+
+    /**
+     * Per-unit share of the granted discount. An unlimited discount keeps the exact rule amount.
+     */
+    private double calculatePerUnitDiscount( double dRuleTotal, double dLineDiscount, double dQuantity )
+    {
+        if ( dLineDiscount == dRuleTotal || dQuantity == 0 )
+        {
+            return ruleAction.getAdjustment().doubleValue();
+        }
+        // Example: -6 limited to -4.5 over 3 applicable units gives -1.5.
+        return dLineDiscount / dQuantity;
+    }
 }
